The device sends its location as four hex halves, and zeroDrift joins them into longValue and latiValue, but no row on the load list ever shows them. The person commissioning a device therefore cannot confirm where it reports itself to be. The join also goes through Long.valueOf, which rejects any bit pattern with the top bit set. A negative coordinate, meaning western longitude or southern latitude, makes the location step throw and be dropped. The list should show longitude and latitude with the hemisphere in Chinese, in every model branch. Negative coordinates must decode correctly, and values that cannot be real coordinates must not be shown.

parseScatter already recognises the four location codes longHigh, longLow, latiHigh and latiLow. It keeps each value as raw hex text in longHighStr16, longLowStr16, latiHighStr16 and latiLowStr16 and puts the same text in resultMap. Each of the three branches of zeroDrift sets lng, lng1, lat and lat1 as it walks the table. When all four are set, it joins high and low text into sixteen hex digits and passes them through Long.valueOf and Double.longBitsToDouble. That is where the work stops. longValue and latiValue are fields that nothing in these lines reads afterwards, and no branch calls loadListAdapter.addListOne for them. The location is decoded and then thrown away as far as the user is concerned.

The second gap lies in the decoding. A double with its sign bit set has a first hex digit of 8 or higher, and Long.valueOf with radix 16 accepts only text up to 7FFFFFFFFFFFFFFF. The existing comment in the 17321803 branch says as much: Long.valueOf throws for patterns with the top bit set. So for a device west of Greenwich or south of the equator, the location join throws NumberFormatException. The outer catch of zeroDrift logs it, and longValue and latiValue keep whatever they held before. The location block sits at the end of every branch, so the rows added earlier in the branch are not affected. Only the location is lost. Showing the location without fixing this would show nothing for half the globe, so both belong to the same feature.

The file already has the right tool for the decoding. Temperature and active power are decoded with new BigInteger(text,16).intValue(), precisely because BigInteger accepts a top-bit pattern and intValue keeps the low 32 bits. The 64-bit counterpart is new BigInteger(digits,16).longValue(), which keeps the low 64 bits and so yields the signed long whose bits are the double. I put that in one small helper, joinLocation, which takes the high and the low text in that order. The three branches call it instead of repeating the concatenation and the parse six times. An invalid hex string still throws NumberFormatException from BigInteger, just as Long.valueOf did, so the error path for garbage text is unchanged and still ends in the zeroDrift catch.

Take the example already in the comments. 40590000 joined with 00000000 gives 0x4059000000000000, which is 100.0 under both the present and the new code. Now take C0590000 joined with 00000000. Today Long.valueOf("C059000000000000",16) throws, the catch logs "zeroDrift Exception", and longValue stays at its earlier value, 0.0 on a fresh instance. With BigInteger the text parses as a positive number above 2^63, longValue wraps it to the long with bits 0xC059000000000000, and longBitsToDouble gives -100.0.

For display I add addLocationRows, called at the end of each branch's location block, right after both values are set. It adds a 经度 row and a 纬度 row. The text is the hemisphere word followed by the absolute value with six decimals and a degree sign: 东经 or 西经 for longitude, 北纬 or 南纬 for latitude. The two examples therefore read 东经100.000000° and 西经100.000000°. Six decimals is about a tenth of a metre, which is enough for site checks without showing noise. Naming the hemisphere reads more naturally on a Chinese list than a bare minus sign.

I do not use PublicFunction.getMyValue here, although many other rows do. It is used for currents and voltages, and it probably rounds to a couple of decimals. That would reduce a coordinate to roughly kilometre precision. DecimalFormat is already imported and already used in getLong2 and getLong3 with a "######0.00" pattern. A "######0.000000" pattern in the same style keeps at least one integer digit and exactly six decimals with no grouping. The formatter takes Math.abs of the value in both hemispheres, so a -0.0 does not come out as "-0.000000" under the 东经 label.

Not every double from four arbitrary words is a coordinate, so a plausibility check sits before each row. A longitude is shown only when its absolute value is at most 180, and a latitude only when it is at most 90. Math.abs of NaN or an infinity fails the comparison, so those patterns are left out without a separate test. longValue and latiValue are still assigned even when a row is withheld, exactly as today, so nothing that might read those fields later sees a change in what they hold. A latitude word pair that decodes to 100.0 produces no 纬度 row. The longitude row is still shown if its own value is in range, because the two checks are independent.

A device without a position fix that reports 0.0 for both values passes the check and shows 东经0.000000° and 北纬0.000000°. I accept that. Zero is a legal coordinate, and the check cannot tell it from a real fix. Hiding it would risk hiding a genuine reading, and the commissioning user can recognise it.

The rows follow every other row of the branch. The location block already comes after the current, voltage and power blocks, and the zeroDrift header comment says that combined rows always follow the ones added during the walk. That stays true, with location now last among the combined rows. Because addLocationRows is called inside the existing if (lng&&lng1&&lat&&lat1) guard, no row appears until all four halves are in the table, which matches what the field comment on longValue says.

The three branches differ in where their hex text comes from. The 17321803 and 1730 branches use the fields as parseScatter last set them. The else branch refreshes them from the table during the walk. I leave that difference alone. Within one instance parseScatter writes the field and the table entry together, so both sources agree, and the constructor clears the static table whenever a new MessageUtil is made. Only the join and the display change, and they are the same in all three branches.

Several comments need mending. The 17321803 block's remark that Long.valueOf throws on top-bit patterns is no longer true, so it goes, and the example of 16 hex digits read as double bits stays. The field comment on longValue and latiValue gains a sentence saying the values are also shown as rows when in range. The header of the class gains a sentence on the location rows so that its summary of what zeroDrift produces stays complete. The new helpers carry their own comments with the C0590000 example.

The caller in DeviceMainActivity creates a MessageUtil and calls getDeviceLoadMsg with the frame, the flag, the instruct object, itself and the factory number. That signature, its return value of resultMap.size() and the rows it already receives are unchanged. The only visible difference is up to two extra rows at the end when a scatter frame has carried all four location halves.

A test should feed a scatter frame carrying 40590000/00000000 for longitude and 40440000/00000000 for latitude. It should expect rows 东经100.000000° and 北纬40.000000°. A second frame with C0590000 as the longitude high half should yield 西经100.000000° with no exception logged. A third case should put a latitude pattern decoding above 90, or a NaN pattern, and check that no 纬度 row appears while the other rows are still present. Each of the three model prefix paths, 17321803, 1730 and an unknown code, should be run once so that all three call sites are covered.

@@ -7,6 +7,8 @@
  * zeroDrift reads both, scales by model prefix and by the activity's ct104Value, and lets
  * getLong1/2/3 decide how small currents are shown. The parsers and zeroDrift catch and log their
  * own exceptions, so a bad frame ends that step early instead of reaching the caller.
+ * Once all four location halves are in the table, zeroDrift also adds 经度 and 纬度 rows that
+ * name the hemisphere, provided the decoded values are plausible coordinates.
  */
 package com.dalrivel.xhdlsm.permission;
 
@@ -85,7 +87,9 @@
 			zwgglValue = 0.0f, zglysValue = 0.0f;
 	String longHighStr16,longLowStr16,latiHighStr16,latiLowStr16;
 	/**
-	 * Set only when all four location halves are in the table.
+	 * Set only when all four location halves are in the table. zeroDrift then also shows them as
+	 * rows, longitude only within ±180 and latitude only within ±90; out-of-range values are
+	 * still stored here but not shown.
 	 */
 	Double longValue =0.0 , latiValue=0.0;
 	/**
@@ -569,14 +573,11 @@
 			}
 			
 			if (lng&&lng1&&lat&&lat1) {
-					String longDigits = longHighStr16+longLowStr16;
 					// High and low text are joined into 16 hex digits and read as double bits:
 					// 40590000 plus 00000000 gives 0x4059000000000000, which is 100.0.
-					// Long.valueOf throws for patterns with the top bit set.
-					longValue = Double.longBitsToDouble(Long.valueOf(longDigits,16));
-					
-					String latiDigits = latiHighStr16+latiLowStr16;
-					latiValue = Double.longBitsToDouble(Long.valueOf(latiDigits,16));
+					longValue = joinLocation(longHighStr16, longLowStr16);
+					latiValue = joinLocation(latiHighStr16, latiLowStr16);
+					addLocationRows(activity);
 			}
 			// ---------------------------------数据处理结束----------------------------------
 			}
@@ -720,11 +721,9 @@
 
 				// This branch joins the hex fields as parseScatter last set them.
 				if (lng&&lng1&&lat&&lat1) {					
-					String longDigits = longHighStr16+longLowStr16;
-					longValue = Double.longBitsToDouble(Long.valueOf(longDigits,16));
-					
-					String latiDigits = latiHighStr16+latiLowStr16;
-					latiValue = Double.longBitsToDouble(Long.valueOf(latiDigits,16));
+					longValue = joinLocation(longHighStr16, longLowStr16);
+					latiValue = joinLocation(latiHighStr16, latiLowStr16);
+					addLocationRows(activity);
 				}
 			//-----------------------------数据处理完--------------------------------------------------
 			}
@@ -849,11 +848,9 @@
 				if (lng&&lng1&&lat&&lat1) {
 						
 						// Same join as above: 16 hex digits read as the bits of a double.
-						String longDigits = longHighStr16+longLowStr16;
-						longValue = Double.longBitsToDouble(Long.valueOf(longDigits,16));
-						
-						String latiDigits = latiHighStr16+latiLowStr16;
-						latiValue = Double.longBitsToDouble(Long.valueOf(latiDigits,16));
+						longValue = joinLocation(longHighStr16, longLowStr16);
+						latiValue = joinLocation(latiHighStr16, latiLowStr16);
+						addLocationRows(activity);
 				}
 			//--------------------------------数据处理完-----------------------------------
 			}
@@ -861,6 +858,47 @@
 			// An exception here ends the branch, so any rows not yet added are not shown.
 			Log.e(TAG, "zeroDrift Exception:" + e.toString());
 		}
+	}
+
+	/**
+	 * Joins a high and a low location half, the hex text parseScatter kept, into the 64 bits of a
+	 * double, high first. BigInteger.longValue keeps the low 64 bits, so unlike Long.valueOf it
+	 * accepts patterns with the top bit set: C0590000 plus 00000000 gives 0xC059000000000000,
+	 * which is -100.0. Text that is not hex still throws NumberFormatException, which the caller's
+	 * catch logs.
+	 */
+	private Double joinLocation(String high, String low) {
+		String digits = high + low;
+		return Double.longBitsToDouble(new BigInteger(digits, 16).longValue());
+	}
+
+	/**
+	 * Adds the 经度 and 纬度 rows from longValue and latiValue, after every other row of the
+	 * branch. A longitude outside ±180 or a latitude outside ±90 is left out; NaN and infinities
+	 * fail the same test, so a frame with broken halves shows no row rather than a meaningless
+	 * number.
+	 */
+	private void addLocationRows(DeviceMainActivity activity) {
+		if (Math.abs(longValue) <= 180) {
+			activity.loadListAdapter.addListOne("经度", formatLocation(longValue, "东经", "西经"));
+		}
+		if (Math.abs(latiValue) <= 90) {
+			activity.loadListAdapter.addListOne("纬度", formatLocation(latiValue, "北纬", "南纬"));
+		}
+	}
+
+	/**
+	 * Names the hemisphere and shows the absolute value with six decimals: 100.0 with 东经/西经
+	 * gives 东经100.000000°, and -100.0 gives 西经100.000000°. Zero, including -0.0, counts as the
+	 * positive hemisphere.
+	 */
+	private String formatLocation(double value, String positive, String negative) {
+		DecimalFormat df = new DecimalFormat("######0.000000");
+		String digits = df.format(Math.abs(value));
+		if (value < 0) {
+			return negative + digits + "°";
+		}
+		return positive + digits + "°";
 	}
 
 	/**
